The first registration step leaves nothing behind in the device log. When the email check fails, all we get is the Snackbar text. That text may be the generic unknown error or a raw exception message, and the exception type and stack trace are discarded. The log also never shows an ignored repeat tap, a missing connection, a rejected form, a cancelled check or how long the server took to answer. I want these paths recorded in logcat so registration problems can be diagnosed. Entered emails and passwords must stay out of the log, and nothing the user sees should change.

The activity already declares a `TAG` field from its class's simple name, but nothing uses it, and there is no logging import. Every decision `attemptRegister` and `RegisterTask` make happens silently. The biggest gap is the catch block in `checkEmailExists`. It turns any exception into `errorMessage = ex.getMessage()` plus `failed = true`, and the exception object is then lost. Network errors, a JSON field missing from the reply, a `NumberFormatException` from `Integer.parseInt` and the generic unknown-error exception the method throws itself all collapse into one Snackbar string. The type and the stack trace go nowhere.

This matters most for the replies the method rejects on purpose. If the server answers with `success` other than 1, or with an `exist` value containing neither "true" nor "false", the code throws `new Exception(context.getString(R.string.error_unknown))`. The user sees the unknown-error text, and a developer reading logcat sees nothing. There is no record of which condition tripped or what the `exist` or `success` value was. I want a warning at each rejecting branch carrying the offending value, and an error-level log with the exception attached in the catch block.

I log only the individual `success` and `exist` values, never the whole JSON reply. The reply to a `checkuser` request might echo the email. Logging just these two fields keeps personal data out of logcat and still explains the decision. For the same reason the start-of-request log carries the `userType` (-1, 2 or 0 per the existing mapping) and not the email or password.

To tell the two rejecting branches apart I need a structural change inside `checkEmailExists`. The `exist` check stays as it is, with a warning after the two `contains` tests, reached only when neither word is present. The outer `if` gains an `else` branch that logs `response.optString("success", null)`, reached when `success` is absent or parses to a number other than 1. A non-numeric `success` still makes `parseInt` throw and goes straight to the catch, as before. Both branches still fall through to the same `throw`, so the thrown message, and so the Snackbar text, is unchanged. The null-response case gets its own warning just before its existing throw.

In the catch block I use `Log.e(TAG, message, ex)` with the simple class name in the message. The message alone is not enough: `ex.getMessage()` can be null for some exception types, and then the Snackbar has no useful text at all. I keep `errorMessage = ex.getMessage()` exactly as it is, because changing what the user sees is outside this task. The log line is what makes a blank or generic Snackbar explainable. The generic exceptions thrown from the rejecting branches now appear twice in the log, once as a warning with the value and once as an error with the trace. I accept that. The warning says why, the error says where, and the pair sit next to each other.

The second gap is timing. `RegisterTask` has no idea how long the request took, yet a slow backend is one of the likeliest reasons a user abandons this screen. I add a `startedAt` field set from `SystemClock.elapsedRealtime()` in the constructor. `attemptRegister` creates the task immediately before `execute`, so the constructor is a fair start point and I need no `onPreExecute` override. I use elapsed realtime rather than wall-clock time because it cannot jump when the device clock changes. `onPostExecute` computes `elapsedMs` once at the top and uses it in all three outcome logs: failure (with the error message), email free (just before opening `FinishRegisterActivity`) and email taken. `onCancelled` logs the elapsed time as well. This needs the `android.os.SystemClock` import alongside `android.util.Log`.

On the main thread, `attemptRegister` has two early returns that leave no trace. The first is the `registerTask != null` guard that swallows repeated taps. It gets a debug line, since it is normal behaviour but useful when someone asks why the button did nothing. The second is the connectivity check, which only shows a Snackbar. It gets a warning, because a false negative from `NetworkUtils.isConnected` would otherwise look identical to a real outage.

When validation fails, the `cancel` branch only moves focus. I log which checks failed, not what was typed. By that point the code has already set the layouts' errors, so `emailLayout.getError() != null`, `passwordLayout.getError() != null` and `roleErrorView.getVisibility() == View.VISIBLE` show exactly which checks failed. `clearErrors` ran earlier in the same attempt, so stale errors cannot leak in. Reading these back avoids threading extra booleans through the checks and keeps the validation code unchanged. The successful branch gets a debug line just before `showProgress(true)`.

In `onDestroy`, the cancellation of a still-running task happens only when `isFinishing()` is true. A short debug line before `registerTask.cancel(true)` confirms it. The matching `onCancelled` log then shows the cancellation actually took effect and how far the request had got.

I considered one failure log in `onPostExecute` alone, since every failure lands there anyway. But by then only the message string remains. The exception is gone and so is the branch that produced it, so the catch block and the rejecting branches are the only places where that detail exists. I also considered logging through `showError`. But that covers the no-connection path and the failure path alike and still knows only the string. The targeted logs are more informative.

Levels are chosen so that a normal run stays quiet at warning level. Ignored taps, form rejections, request start, outcomes and cancellations are debug. A missing connection, a null response and unexpected reply values are warnings, and the caught exception is an error. None of the new lines alter control flow. Every `return`, `throw`, assignment and UI call stays in place and in its original order.

Consider a reply of {"success":"1","exist":"maybe"}. Today the user gets the unknown-error Snackbar with a retry action and the log is empty. With the change, logcat shows a warning that `exist` was "maybe", then an error line naming `Exception` with its stack trace, then a warning from `onPostExecute` giving the elapsed milliseconds and the unknown-error text. The Snackbar is the same as before. Now take a reply with `success` set to "abc". Today the Snackbar reads the `NumberFormatException` message ('For input string: "abc"') and nothing else survives. Afterwards the error line names `NumberFormatException` with its trace, and the outcome warning repeats the message with the elapsed time.

A test should pin down that the user-visible behaviour is unchanged. The Snackbar text is the same for each failure kind, a free email still finishes the activity and starts `FinishRegisterActivity` with the EMAIL, PASSWORD and USERTYPE extras, and a taken email still sets the field error and focus. It is also worth asserting, for example by capturing log output in a Robolectric test, that no log line contains the entered email or password.

Two comments need care. The constructor's Javadoc should mention `startedAt` alongside `errorMessage` and `failed`. The catch-block comment should say the log keeps the exception type and trace. The other comments around the changed regions remain accurate. Callers such as `LoginActivity` and `StartupActivity` only start this activity with a plain intent, so nothing they depend on changes.

@@ -14,11 +14,13 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -179,9 +181,11 @@
             snackbar.dismiss();
         }
         if (registerTask != null) {
+            Log.d(TAG, "Register attempt ignored: an email check is already running");
             return;
         }
         if(!NetworkUtils.isConnected(getApplicationContext())) {
+            Log.w(TAG, "Register attempt stopped: no network connection");
             showError(getString(R.string.no_connection));
             return;
         }
@@ -240,10 +244,15 @@
         }
 
         if (cancel) {
+            // Only which checks failed is logged, never the entered values.
+            Log.d(TAG, "Register form rejected: emailError=" + (emailLayout.getError() != null)
+                    + ", passwordError=" + (passwordLayout.getError() != null)
+                    + ", roleMissing=" + (roleErrorView.getVisibility() == View.VISIBLE));
             // There was an error; don't attempt registration and focus the last form field with an error.
             if(focusView != null)
                 focusView.requestFocus();
         } else {
+            Log.d(TAG, "Starting email check for userType " + userType);
             showProgress(true);
             // Hides the up arrow during the request; both a failure and a taken email turn it back
             // on.
@@ -275,6 +284,7 @@
         if (isFinishing() && registerTask != null) {
             // cancel(true) makes AsyncTask run onCancelled instead of onPostExecute, so no next
             // step opens. This happens only when the activity is finishing.
+            Log.d(TAG, "Activity finishing, cancelling the running email check");
             registerTask.cancel(true);
         }
     }
@@ -332,9 +342,14 @@
         private final String password;
         private boolean failed;
         private final int userType;
+        /**
+         * Creation time on the elapsed realtime clock, used to log how long the check took.
+         */
+        private final long startedAt;
 
         /**
          * errorMessage and failed start cleared, so a task that succeeds leaves them untouched.
+         * startedAt is taken here because attemptRegister executes the task right after creating it.
          */
         RegisterTask(String email, String password, int userType) {
             this.email = email;
@@ -342,6 +357,7 @@
             this.userType = userType;
             errorMessage = "";
             failed = false;
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -353,9 +369,11 @@
         protected void onPostExecute(Boolean emailExists) {
             // Clearing the field first lets the user submit again after any outcome below.
             registerTask = null;
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             // When failed is false the result is non-null, because checkEmailExists returns null
             // only after setting failed.
             if (failed) {
+                Log.w(TAG, "Email check failed after " + elapsedMs + " ms: " + errorMessage);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 showProgress(false);
                 showError(errorMessage);
@@ -363,6 +381,7 @@
                 // false means the address is free. The activity finishes so back does not return
                 // here, and the values go on as the EMAIL, PASSWORD and USERTYPE extras.
                 if(!emailExists) {
+                    Log.d(TAG, "Email is free (" + elapsedMs + " ms), opening final registration");
                     //Go to final registration.
                     finish();
                     Intent intent = new Intent(getApplicationContext(), FinishRegisterActivity.class);
@@ -371,6 +390,7 @@
                     intent.putExtra("USERTYPE", userType);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "Email is already registered (" + elapsedMs + " ms)");
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     showProgress(false);
                     // A taken email shows as a field error instead of a Snackbar, so no retry is
@@ -397,6 +417,7 @@
                 params.add(new Pair("email", email));
                 JSONObject response = JsonParser.postForm(context.getString(R.string.server_url) + "v0/checkuser", params);
                 if (response == null) {
+                    Log.w(TAG, "checkuser returned no response");
                     throw new Exception(context.getString(R.string.error_unknown));
                 }
                 // optString with a null fallback gives null when success is absent. A non-numeric
@@ -410,11 +431,18 @@
                     if (exist.contains("false")) {
                         return false;
                     }
+                    // Neither word is present; the generic error below is thrown.
+                    Log.w(TAG, "checkuser reply has an unrecognised exist value: " + exist);
+                } else {
+                    Log.w(TAG, "checkuser reply without success 1, success="
+                            + response.optString("success", null));
                 }
                 throw new Exception(context.getString(R.string.error_unknown));
             } catch (Exception ex) {
                 // Every failure ends here, including network and JSON exceptions, and the
-                // exception's message becomes the Snackbar text.
+                // exception's message becomes the Snackbar text. The log keeps the exception type
+                // and stack trace, since the message alone may be generic or even null.
+                Log.e(TAG, "Email check failed with " + ex.getClass().getSimpleName(), ex);
                 errorMessage = ex.getMessage();
                 failed = true;
             }
@@ -427,6 +455,8 @@
         protected void onCancelled() {
             // Runs after cancel in place of onPostExecute, so no next screen opens; it only clears
             // the task and restores the form.
+            Log.d(TAG, "Email check cancelled after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             registerTask = null;
             showProgress(false);
         }
